When the service refuses a login, a sign-up, an external login or a password reminder, the app only learns that it failed. The logins give back no user and the other two give back false, while the explanation the service sends with the refusal is thrown away, so a screen can show nothing better than a generic error. Callers should be able to ask for the service's own explanation of the latest refusal of these four requests. It must never be left over from an earlier attempt. Existing return values, exceptions and requests must stay as they are.

The four requests that get somebody into an account all reduce the service's answer to a yes or a no. login and loginSignUpExternal start from a null user and only build one when status is true. signup fills in the user it was given only when status is true, and ForgotYourPassword hands back the bare status. In the last one the comment says it outright: only the status is returned and the service message is dropped.

The information is not missing, it is simply not kept. A response carries a message next to its status, and in each of these methods the response is a local variable, so the text disappears when the method returns. Take a password reminder for which the service answers status false and message "Unknown address". Under the present lines the caller gets false and nothing else. It cannot tell that case from any other refusal, and neither can the person looking at the screen.

The obvious model is checkUsername, which according to the comment on RESPONSE_STATUS_OK returns that same literal for a valid name. I do not want to spread that style. ForgotYourPassword and signup return a boolean, and the two logins return a BTUser, so switching any of them to a string would break every caller and would leave no room for the user object. Throwing an exception on refusal is no better, because callers that rightly test for null or false today would suddenly have something new to catch.

So the return values stay and the text becomes available beside them. I keep the message of the latest refusal in one field and add a public accessor, getLastRefusalMessage. A caller that gets null or false can then ask why, and a caller that does not care notices nothing. This is a side channel, which I would normally avoid, but it is the only shape here that leaves all four signatures alone.

The field is static, and that is deliberate. The Guice module binds IDALConfiguration to DALConfiguration, so some callers probably hold an injected instance while others go through getInstance, and those are probably not the same object. With an instance field, a refusal received through one would be invisible through the other. A static accessor also spares injected callers a cast, since they only hold the interface type. Declaring the method on the interface would be the other route, but it would oblige any other implementation to follow, and this need does not justify that.

I also make the field volatile. These are network calls, so they probably run on a worker thread while the text is read on the main one. A single reference is written and read, so volatile is sufficient and no lock is needed. What it does not solve is two of these requests overlapping: the later write wins. For sign-in actions that a person triggers one at a time I accept that, and the comment on the accessor says the value belongs to the latest request, so nobody should take it for a per-call result.

The real trap is a stale text. Suppose a login is refused with "Wrong password", and the next attempt fails with an UnknownHostException before any answer arrives. If I only wrote the field when an answer came in, the accessor would still return "Wrong password" for an attempt the service never saw. Each of the four methods therefore sets the field to null immediately before callWS. In that sequence the accessor gives "Wrong password" after the first attempt and null after the second.

Recording goes into one small helper, isAccepted, which takes a ResponseVO, stores the message if status is false or null if it is true, and returns the status. It replaces the plain status test in login, signup and loginSignUpExternal, and the returned status in ForgotYourPassword. Because the result is exactly response.status, each branch is taken in the same cases as today. For the reminder above, the method still returns false, and the accessor now returns "Unknown address". For an accepted login the user is built as before, and the accessor returns null.

Response types need a little care. login holds the answer as a plain ResponseVO and casts only after the status test, so a refusal is recorded whatever concrete type arrives. signup and loginSignUpExternal cast the result of callWS directly, and a comment in signup notes that a ClassCastException there reaches the caller. I leave that alone. If the cast fails, the field has already been cleared and stays null, which is right, because the caller gets an exception and not a refusal.

The service might also refuse without giving a reason. Then message is presumably null or empty, and I pass it through as it is instead of inventing a fallback, since wording and translation belong to the screen. It follows that a null from the accessor does not prove success. The return value remains the only sign of that, and the accessor's comment has to say so, otherwise somebody will sooner or later use it as a success check.

Two existing comments need attention. The one in ForgotYourPassword about the dropped message becomes false, so it should point to the accessor instead. The class comment at the top already warns about shared state that getOnLoadSettings fills, and this new piece of shared state deserves a sentence in the same place. No request parameter is touched, so the service receives the same requests as before.

Tests should pin down four things, probably with a subclass that overrides callWS if its declaration allows that. A refused call of each kind keeps its null or false and exposes the exact text. An accepted call after a refused one leaves null. A call that throws after a refused one also leaves null, and the same exception still reaches the caller. Finally, a refusal received through one instance can be read regardless of which instance made the request, because that is the whole reason for the static field.

@@ -4,8 +4,9 @@
  * domain objects. Several calls read the stored listener id from SrvProfile. login, signup and
  * loginSignUpExternal write the resulting user back into SrvProfile as the current user.
  * getOnLoadSettings also fills the static DALUtils.ADS_CLIENT_IP and the profile's skip counter,
- * so code that reads those depends on it having run. getInstance hands out one lazily created
- * instance.
+ * so code that reads those depends on it having run. login, signup, loginSignUpExternal and
+ * ForgotYourPassword also record the service's message when they are refused, and the static
+ * getLastRefusalMessage returns it. getInstance hands out one lazily created instance.
  */
 package com.obdevik.estructura;
 
@@ -45,12 +46,40 @@
      * against this constant.
      */
     public final static String RESPONSE_STATUS_OK = "OK";
+    /**
+     * Message of the latest refused login, signup, loginSignUpExternal or ForgotYourPassword
+     * call, or null. Static so that it does not matter which instance made the request, and
+     * volatile because it may be read on another thread than the one that made it.
+     */
+    private static volatile String lastRefusalMessage;
 
     public static DALConfiguration getInstance() {
         if (_instance == null) {
             _instance = new DALConfiguration();
         }
         return _instance;
+    }
+
+    /**
+     * Explains why the latest login, signup, loginSignUpExternal or ForgotYourPassword call was
+     * refused, in the words of the service. The value belongs to the latest of those calls only,
+     * so it should be read right after the call that failed.
+     *
+     * @return The message sent with the refusal, as received. Null when the latest call was
+     *         accepted, ended in an exception or was refused without a message, so null alone
+     *         does not mean success; the result of the call itself tells that.
+     */
+    public static String getLastRefusalMessage() {
+        return lastRefusalMessage;
+    }
+
+    /**
+     * Returns the status of the response and records its message when that status is false. An
+     * accepted response leaves no message behind.
+     */
+    private static boolean isAccepted(ResponseVO response) {
+        lastRefusalMessage = response.status ? null : response.message;
+        return response.status;
     }
 
     /**
@@ -195,13 +224,15 @@
         addUniqueDeviceCode(requestParams);
 
         try {
+            // Cleared first, so a call that throws does not leave an older refusal behind.
+            lastRefusalMessage = null;
             ResponseVO respons = callWS(
                     url, requestParams, BTLoginResponseVO.class);
 
             BTUser user = null;
             // The cast happens only after status is true, so a failed login returns null without
             // touching the profile.
-            if (respons.status) {
+            if (isAccepted(respons)) {
                 user = new BTUser();
                 BTLoginResponseVO response = (BTLoginResponseVO) respons;
 
@@ -278,10 +309,13 @@
         requestParams.put("email", mail);
         requestParams.put("conntype",Utils.getConnType(CoreApplication.getAppContext()));
 
+        // Cleared first, so a call that throws does not leave an older refusal behind.
+        lastRefusalMessage = null;
         ResponseVO response = callWS(url, requestParams, ResponseVO.class);
 
-        // Only the status is returned; the service message is dropped.
-        return response.status;
+        // Only the status is returned; the message of a refusal is kept for
+        // getLastRefusalMessage.
+        return isAccepted(response);
     }
 
     /**
@@ -320,6 +354,8 @@
 
         addUniqueDeviceCode(requestParams);
 
+        // Cleared first, so a call that throws does not leave an older refusal behind.
+        lastRefusalMessage = null;
         // Cast directly; unlike login, a ClassCastException here reaches the caller.
         BTSignupResponseVO response = (BTSignupResponseVO) callWS(
                 url, requestParams, BTSignupResponseVO.class);
@@ -327,7 +363,7 @@
         // On success the passed-in user is updated in place with the server-assigned avatar, id,
         // playlist count and screen name, then set as the current user; on failure this method
         // leaves it unchanged.
-        if (response.status) {
+        if (isAccepted(response)) {
             user.setAvatar50(response.body.avatar50);
             user.setAvatar200(response.body.avatar200);
             user.setListenerDJID(response.body.listenerDJID);
@@ -434,9 +470,11 @@
         addUniqueDeviceCode(requestParams);
 
         BTUser user = null;
+        // Cleared first, so a call that throws does not leave an older refusal behind.
+        lastRefusalMessage = null;
         BTLoginResponseVO response = (BTLoginResponseVO) callWS(url, requestParams, BTLoginResponseVO.class);
 
-        if (response.status) {
+        if (isAccepted(response)) {
             user = new BTUser();
             user.setAvatar200(response.body.avatar200);
             user.setAvatar50(response.body.avatar50);
